The cache-directory logic in the storage service is harder to read than it needs to be. The internal-storage branch walks the split path with a loop that checks on every pass whether it is still at the first element. The external-storage check spells out the permission name twice. Both failure paths in the cache-directory lookup repeat the same build-dispatch-return-null steps. The service should resolve the same directories, report the same errors with the same texts and return the same results. The code should simply state each rule once, so that later changes to permissions or paths touch a single spot.

Two methods here carry most of the logic, createDirectory and getCacheDir, and both have grown awkward. In createDirectory the internal-storage branch splits the pathname on "/" and then loops over every element. Inside the loop it asks whether dir is still null: if so it calls context.getDir with the name, otherwise it makes a child File and calls mkdir. That null test is really a stand-in for "is this the first element". It also guards against a null from String.split, which split never returns. The loop reads as if any element might go to getDir, when in fact only the first one ever does.

I want that rule to be explicit. If the split gives at least one element, the first goes to getDir with Context.MODE_PRIVATE. Every later element becomes a subdirectory made with mkdir. The existing comment about mkdir creating only one level still holds and stays beside that call. The comment above the split, about "/draradex/proto" giving an empty first element, also stays true: that empty string is still the one passed to getDir.

Working through examples keeps me honest. For "/draradex/proto" the split gives three elements: "", "draradex" and "proto". The present loop calls getDir("") and then makes "draradex" and "proto" beneath it. The new form does exactly the same. For "/" alone, split drops the trailing empty strings and returns an empty array. Today N is 0, the loop never runs and dir stays null. With the length check, nothing runs either and dir stays null. A name with no slash, such as "draradex", gives one element: getDir("draradex") in both versions, with no mkdir. There is one theoretical difference. If getDir ever returned null, the old loop would call getDir again on the next element. getDir is documented to return a created directory, so that path probably never occurs, and I do not keep it alive.

In getCacheDir the external-storage path has a long inline condition. It checks WRITE_EXTERNAL_STORAGE through checkPermission with the current pid and uid, and it checks that the external storage root can be written. The same permission string then shows up again inside the error message. Both failure paths, the caught exception and the missing permission, each declare a local ErrorData, pass it to errorHandler.dispatchError and return null. That is the duplication I am removing.

I can think of three ways to do this, and I take all three of them. First, I move the permission-and-writability test into a small private static method that takes the Context. The branch then reads as one question, and the comment above it still describes exactly what the method checks. Second, I pull the permission name into a private constant used both in the check and in the message. The message stays "Permission not granted: android.permission.WRITE_EXTERNAL_STORAGE" character for character, because it is the prefix joined with the same string. Third, I add a private static helper that dispatches an ErrorData to a given handler and returns a null File, so each failure path becomes a single return statement.

The helper takes the handler as a parameter instead of reading the field. getCacheDir copies this.errorHandler into a local and tests that local for null at the top. Passing the local keeps the exact object that was checked, just as the current code does. The null check on context and errorHandler at the top of getCacheDir is untouched, and so is the early return to super.getCacheDir when externalStorage is false.

Ordering matters here too. Today the permission check runs outside the try, and only super.getCacheDir sits inside it. The extracted method is called in the same position, so an exception thrown by checkPermission or by getExternalStorageDirectory still escapes rather than being dispatched. In the catch, Logger2.logError still runs with the same tag before the error is dispatched. I do not merge the two failure branches into one catch-all, because that would change which errors are logged and which ones propagate.

Here is one case end to end. Suppose external storage is enabled and checkPermission returns anything other than PERMISSION_GRANTED. Today the else branch dispatches an ErrorData carrying the permission message and returns null. With the new code, canWriteExternalStorage returns false and the else branch hands that same message to the helper. The handler receives one error and the caller gets null, so nothing changes for the caller. In the other case, permission is granted but super.getCacheDir throws. The exception is logged under "DefaultMulticastStorageService", wrapped in a new ErrorData, dispatched once, and null comes back, just as now.

Nothing outside the class should notice. initialize keeps its signature and body, so LocationEngineContext can go on calling ((StorageService) geomStorage).initialize(this) as before. The new members are private, and no protected or public name changes. The property key and the directory root passed to the superclass constructor stay as they are.

A test should cover createDirectory on the internal path for "/draradex/proto", checking that getDir gets the empty name and that two nested directories appear beneath it. It should also cover "/" and check that null comes back. For getCacheDir with external storage on, a mocked context that refuses the permission should lead to exactly one dispatched error with the unchanged message text and a null result. A context that grants the permission while the superclass throws should lead to one dispatched error built from that exception.

@@ -32,6 +32,8 @@
     Context context;
     ConnectivityManager connectivityManager;
 
+    private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Constructs an instance with the given context.
      * 
@@ -64,21 +66,16 @@
                 // Splitting "/draradex/proto" yields an empty first element, so getDir is called
                 // with an empty name and the two real names become subdirectories beneath it.
                 String[] directories = pathname.split("/");
-                final int N = (directories == null) ? 0 : directories.length;
-                for (int i = 0; i < N; i++)
+                if (directories.length > 0)
                 {
-                    String name = directories[i];
-                    if (dir == null)
-                    {
-                        dir = context.getDir(
-                            name,
-                            Context.MODE_PRIVATE);
-                    }
-                    else
+                    dir = context.getDir(
+                        directories[0],
+                        Context.MODE_PRIVATE);
+                    for (int i = 1; i < directories.length; i++)
                     {
                         dir = new File(
                             dir,
-                            name);
+                            directories[i]);
                         // mkdir creates only one level, which is enough because the parent was
                         // made in the previous step.
                         dir.mkdir();
@@ -133,10 +130,7 @@
         }
         // Both the runtime permission and a writable external root are required; failing either is
         // reported as an error rather than falling back to internal storage.
-        if (context.checkPermission(
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            android.os.Process.myPid(),
-            android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED && Environment.getExternalStorageDirectory().canWrite())
+        if (canWriteExternalStorage(context))
         {
             try
             {
@@ -147,17 +141,40 @@
                 Logger2.logError(
                     "DefaultMulticastStorageService",
                     exception);
-                final ErrorData errorData = new ErrorData(exception);
-                errorHandler.dispatchError(errorData);
-                return null;
+                return dispatchError(errorHandler, new ErrorData(exception));
             }
         }
         else
         { // permission not granted
-            final ErrorData errorData = new ErrorData("Permission not granted: android.permission.WRITE_EXTERNAL_STORAGE");
-            errorHandler.dispatchError(errorData);
-            return null;
+            return dispatchError(errorHandler, new ErrorData("Permission not granted: " + WRITE_EXTERNAL_STORAGE_PERMISSION));
         }
+    }
+
+    /**
+     * Checks that the write permission is granted and the external storage root is writable.
+     * 
+     * @param context the context
+     * @return true if external storage may be used
+     */
+    private static boolean canWriteExternalStorage(Context context)
+    {
+        return context.checkPermission(
+            WRITE_EXTERNAL_STORAGE_PERMISSION,
+            android.os.Process.myPid(),
+            android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED && Environment.getExternalStorageDirectory().canWrite();
+    }
+
+    /**
+     * Dispatches the given error and returns no directory.
+     * 
+     * @param errorHandler the error handler
+     * @param errorData the error to dispatch
+     * @return always null
+     */
+    private static File dispatchError(ErrorDataSource errorHandler, ErrorData errorData)
+    {
+        errorHandler.dispatchError(errorData);
+        return null;
     }
 
     @Override
